When a reply to the privilege-details or leave-team request is rejected by the server, or arrives once no view is attached, this presenter writes nothing to the log. A leave-team request can therefore go through, or be refused, without any record of it here. We want the log to say which request it was, how it ended and whether a view was there, without personal data and without changing what views receive.

Both subscribers do the same thing when a reply arrives: they call super.onNext(response) and then test EquityPresenter.this.getView() != null before calling showNormal and looking at response.isSuccess(). None of those lines logs anything. If the view has gone by then, the showNormal call and the success check are skipped and the outcome disappears. That hurts most for exitTeam, because the server may already have acted on it. EquityActivity and VipFragment both call getVipInfo and exitTeam, so knowing which request was involved matters when someone reads the log later.

I want a single private method, logReply, called right after super.onNext in both subscribers. Separate log statements inside the branches would work too, but they would repeat the same wording in two places, and the case with no view would need its own else branch each time. Calling it before the view check covers every outcome with one line per request and leaves the existing branches alone. I use java.util.logging because it is in the standard library and can be observed in a plain unit test through a Handler. CustomSubscriber may already log something in its own onNext; that still has to be checked, but a duplicate line would be harmless.

Take exitTeam answered with success after the view is detached. Today the view check is false and this class records nothing. With the new lines the log gets "exitTeam: accepted, no view attached" at INFO, since the request itself worked. Take getVipInfo rejected with the message "expired" while a view is attached. Today these lines log nothing; afterwards there is a WARNING reading "getVipInfo: rejected, message=expired". An accepted reply with a view attached stays silent, so normal use does not fill the log.

The logging must not introduce failures of its own. With no view, the present check never touches response, so a null reply passes through that part quietly; with a view, showNormal runs before response.isSuccess() is reached. If logReply dereferenced a null response, it would throw in the first case and throw earlier in the second. So it tests for null first and reports "empty reply" as a WARNING, and whatever happens afterwards happens as it does now. I also keep the request params and response.data out of the text, because they can carry personal details; the tag, the outcome and the server's message are enough to follow what happened.

A test should attach a Handler to the logger named after EquityPresenter and pin down four cases for each tag: accepted with a view gives no record, accepted without a view gives an INFO record, rejected gives a WARNING containing the message, and a null reply without a view gives a WARNING and no exception from logReply. It should also check that showNormal still reaches an attached view, and that a value placed in the params never appears in a record.

@@ -15,6 +15,8 @@
 import com.selmetec.presenter.IBaseView;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
@@ -22,6 +24,30 @@
  * 特权
  */
 public class EquityPresenter extends BasePresenter<IBaseView> {
+
+    private static final Logger LOGGER = Logger.getLogger(EquityPresenter.class.getName());
+
+    /**
+     * Records a reply that was not accepted, or that arrived with no view attached to show it.
+     * Request params and response.data stay out of the log, as they can hold personal details.
+     */
+    private void logReply(String tag, BaseResponse response) {
+        boolean accepted = response != null && response.isSuccess();
+        boolean viewAttached = getView() != null;
+        if (accepted && viewAttached) {
+            return;
+        }
+        String outcome;
+        if (response == null) {
+            outcome = "empty reply";
+        } else if (accepted) {
+            outcome = "accepted";
+        } else {
+            outcome = "rejected, message=" + response.message;
+        }
+        LOGGER.log(accepted ? Level.INFO : Level.WARNING,
+                tag + ": " + outcome + (viewAttached ? "" : ", no view attached"));
+    }
 
     /**
      * params go through encodeParams before sending. The reply is decoded as a single VipInfo.
@@ -33,6 +59,7 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
+                        EquityPresenter.this.logReply("getVipInfo", response);
                         if (EquityPresenter.this.getView() != null) {
                             EquityPresenter.this.getView().showNormal("getVipInfo");
                             if (response.isSuccess()) {
@@ -56,6 +83,7 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
+                        EquityPresenter.this.logReply("exitTeam", response);
                         if (EquityPresenter.this.getView() != null) {
                             EquityPresenter.this.getView().showNormal("exitTeam");
                             if (response.isSuccess()) {
